The log upload dialog repeats itself so much that its rules are hard to see. Reading a saved preference is spelled out in full at each use, every error message goes through the same long resource lookup, submit tests the consent box twice in nested conditions, and the method that sends the history also does all the per-entry conversion inline. A small change to any of these has to be made in several places. Tidy this up so each of these things is expressed once, with no change to messages, their order, the request contents or the public methods.

The dialog has a simple job, but the code buries it under repeated plumbing. Four kinds of repetition stand out: reading stored preferences, turning string resources into error text, deciding which submit error applies, and converting history entries for the request. None of them is a bug. The cost is that someone checking a rule, such as when the username is left out of the request, has to read through builder chains to find it.

The preference reads come first. The chain of with, get, defaultValue("") and go is written out for the username when the email field is prefilled, again when the settings are requested, and twice more when the upload parameters are built. It appears once more for gcmtoken. Only the context and the key vary. The empty-string default is the part that matters, because the upload relies on it when it calls isEmpty on the result, so it deserves to be stated in one place.

I want a private getStoredValue taking a context and a key and returning the stored string or the empty one. Passing the context in, and not always calling getContext(), is deliberate: the prefill uses getContext(), while the settings request and the upload use the context handed to them as a parameter. onPostLogHistory is public, so a caller could pass a different context, and swallowing that parameter would be a quiet change of behaviour.

In the upload parameters the username is read once to test for emptiness and a second time to be stored in the map. One local variable serves both. If the stored username is "user1", the present code reads it twice and puts username = "user1"; the new code reads it once and puts the same pair. If nothing is stored, the read gives "" and both versions omit the key entirely. The omission is meaningful, so the comment that explains it stays next to the condition.

The device token is different and has to remain so. It has no emptiness test today: with no gcmtoken stored, device_token goes into the map as an empty string. It would be tempting to treat both values alike once they are read the same way, but that would alter the request. I only shorten the read and still put the token unconditionally.

Next is showErrorMsg. It takes a String, and each submit error and each failure callback of the upload first performs getContext().getResources().getString(...) to make one. If the method takes the resource id, the lookup happens once, inside it. The method is private, so its signature is free to change. I prefer replacing the parameter over adding an overload, since every caller I am touching passes a resource string and a leftover String version would have no use.

One detail there is timing. Today the text is resolved by the caller, before showErrorMsg posts its runnable to the main looper. I keep that by resolving the id into a final local at the top of the method, ahead of the handler, and letting the runnable use that local. Moving the lookup into the runnable would also work in most cases, but it would shift when the resources are read for no gain.

The submit branch is the most awkward part to read. The outer condition is "not agreed or email empty", and inside it the consent box is tested again to choose between two messages. Then a separate if and else handles the format check. What it really describes is an ordered list: consent, empty email, bad format, send. A flat if / else-if chain says exactly that, and the email text can be read into one local for the two checks that need it.

Take the consent box unticked with an empty email field. At present the outer condition is true, the inner test is true, app_log_full_agree_error is shown and the method returns. In the chain the first branch matches, shows the same message, and nothing else runs. Now take the box ticked and the field holding "abc", which checkEmail should reject. At present the outer condition is false and the second if shows app_log_full_email_layout_hint; in the chain the first two branches fail and the third shows the same hint. With the box ticked and an empty field, both give app_log_full_email_error.

The early return disappears, and I checked whether anything depends on it. After the submit case there is only the break, then the end of the switch and of the method, so falling through the chain to the break ends up in the same spot. An error branch still never reaches onPostLogHistory, because that call is the final else.

Then the history conversion. The loop calls results.get(index) up to six times per entry, and it sits in the middle of code that otherwise lists top-level parameters. I move it to a private buildLogEntries that fetches each entry once and returns the list, so the upload method is left with a single put for param. An entry with screen "HOME", func "SYNC", device "D1" and no param gives a map with date, screen, func and device before and after; one with a param also gets its own param key.

I considered switching to an enhanced for loop as well. The results are a Realm collection, and its iterator has its own rules about the collection changing during iteration, which probably never matters here but is not something to take on in a tidy-up. Keeping the index loop and holding the entry in a local removes the repetition without that question. Typing the map as HashMap of String to Object also drops the raw type, and the keys and values stay as they were.

For the four failure callbacks I leave the structure alone. Each one writes a different log line and then shows common_default_error, and with the id-based showErrorMsg the second step is already short. Folding them into one more helper would only hide the log texts behind another name. The screens that open this dialog construct it, set a completion listener and receive the dialog back, and none of that is affected; onPostLogHistory keeps its name, parameter and visibility.

If tests are added, they should pin the behaviour that a later tidy-up could break: the order of the three submit errors, the username key being absent when nothing is stored while device_token is still sent as an empty string, and an entry's param key appearing only when that entry has one. A list of two entries should also come back in the same order as the results. Those cases describe the request and the messages, so they should hold equally for the present code and for the simplified version.

@@ -177,20 +177,18 @@
 
                 // Consent is checked first, so when both consent and email are missing only the
                 // consent error appears.
-                if (!mAgreeCheckBox.isChecked() || mEmailEditText.getText().toString().isEmpty()) {
-                    if (!mAgreeCheckBox.isChecked())
-                        showErrorMsg(getContext().getResources().getString(R.string.app_log_full_agree_error));
-                    else
-                        showErrorMsg(getContext().getResources().getString(R.string.app_log_full_email_error));
-                    return;
+                String email = mEmailEditText.getText().toString();
+                if (!mAgreeCheckBox.isChecked()) {
+                    showErrorMsg(R.string.app_log_full_agree_error);
+                } else if (email.isEmpty()) {
+                    showErrorMsg(R.string.app_log_full_email_error);
+                } else if (!checkEmail(email)) {
+                    // A non-empty address that fails the pattern shows the format hint as the
+                    // error, and nothing is sent.
+                    showErrorMsg(R.string.app_log_full_email_layout_hint);
+                } else {
+                    onPostLogHistory(getContext());
                 }
-
-                // A non-empty address that fails the pattern shows the format hint as the error,
-                // and nothing is sent.
-                if (!checkEmail(mEmailEditText.getText().toString()))
-                    showErrorMsg(getContext().getResources().getString(R.string.app_log_full_email_layout_hint));
-                else
-                    onPostLogHistory(getContext());
                 break;
         }
     }
@@ -228,7 +226,9 @@
      * in over 500 ms and is hidden 1500 ms after the animation stops, so it is visible for about
      * two seconds.
      */
-    private void showErrorMsg(final String message) {
+    private void showErrorMsg(int messageResId) {
+        // Resolved by the caller's thread, before anything is posted.
+        final String message = getContext().getResources().getString(messageResId);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -268,14 +268,22 @@
                     else
                         mEmailEditText.setText("");//facebook 계정 이메일 비공개 설정
                 } else {
-                    mEmailEditText.setText(SecurePrefManager.with(getContext())
-                            .get("username")
-                            .defaultValue("")
-                            .go());
+                    mEmailEditText.setText(getStoredValue(getContext(), "username"));
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads a stored preference string. The result is an empty string when nothing is stored
+     * under the key.
+     */
+    private String getStoredValue(Context context, String key) {
+        return SecurePrefManager.with(context)
+                .get(key)
+                .defaultValue("")
+                .go();
     }
 
     /**
@@ -285,12 +293,7 @@
     private void getSetting(Context context) {
         RestClient.getInstance()
                 .get()
-                .getSetting(
-                        SecurePrefManager.with(context)
-                                .get("username")
-                                .defaultValue("")
-                                .go()
-                )
+                .getSetting(getStoredValue(context, "username"))
                 .enqueue(new MyCallback<receiveSetting>() {
                     @Override
                     public void success(Response<receiveSetting> response) {
@@ -335,22 +338,13 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
-        params.put("device_token", SecurePrefManager.with(context)
-                .get("gcmtoken")
-                .defaultValue("")
-                .go()
-        );
+        params.put("device_token", getStoredValue(context, "gcmtoken"));
 
         // The username key is left out entirely when no username is stored, rather than being sent
         // as an empty string.
-        if (!SecurePrefManager.with(context)
-                .get("username")
-                .defaultValue("")
-                .go().isEmpty()) {
-            params.put("username", SecurePrefManager.with(context)
-                    .get("username")
-                    .defaultValue("")
-                    .go());
+        String username = getStoredValue(context, "username");
+        if (!username.isEmpty()) {
+            params.put("username", username);
         }
 
         params.put("email", mEmailEditText.getText().toString());
@@ -373,30 +367,9 @@
         // Firmware version comes from the application singleton, as last recorded there.
         params.put("firmwareversion", WaySkinCareApplication.getInstance().getUserWayFirmWareVerison());
 
-        // Each stored entry becomes a map of its date string, screen, func and device, in the
-        // order the results hold them. The entry's own "param" key is added only when that entry
-        // has a param.
-        RealmResults<AppLogHistoryObject> results = AppLogHistory.getInstance().getAppLogHistory();
-        List<Object> object = new ArrayList<>();
-
-        for (int index = 0; index < results.size(); index++) {
-            HashMap jsonObject = new HashMap();
-
-            jsonObject.put("date", results.get(index).getDate().toString());
-            jsonObject.put("screen", results.get(index).getScreen());
-            jsonObject.put("func", results.get(index).getFunc());
-            jsonObject.put("device", results.get(index).getDevice());
-
-            if (results.get(index).getParam() != null) {
-                jsonObject.put("param", results.get(index).getParam());
-            }
-
-            object.add(jsonObject);
-        }
-
         // The top-level "param" key holds the list of entry maps, separate from each entry's own
         // "param".
-        params.put("param", object);
+        params.put("param", buildLogEntries());
 
         RestClient.getInstance()
                 .get()
@@ -417,27 +390,55 @@
                     @Override
                     public void clientError(Response<?> response) {
                         LogUtil.e(TAG, "Log history clientError : ");
-                        showErrorMsg(getContext().getResources().getString(R.string.common_default_error));
+                        showErrorMsg(R.string.common_default_error);
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
                         LogUtil.e(TAG, "Log history serverError");
-                        showErrorMsg(getContext().getResources().getString(R.string.common_default_error));
+                        showErrorMsg(R.string.common_default_error);
                     }
 
                     @Override
                     public void networkError(IOException e) {
                         LogUtil.e(TAG, "Log history networkError");
-                        showErrorMsg(getContext().getResources().getString(R.string.common_default_error));
+                        showErrorMsg(R.string.common_default_error);
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
                         LogUtil.e(TAG, "Log history unexpectedError");
-                        showErrorMsg(getContext().getResources().getString(R.string.common_default_error));
+                        showErrorMsg(R.string.common_default_error);
                     }
                 });
 
     }
+
+    /**
+     * Each stored entry becomes a map of its date string, screen, func and device, in the order
+     * the results hold them. The entry's own "param" key is added only when that entry has a
+     * param.
+     */
+    private List<Object> buildLogEntries() {
+        RealmResults<AppLogHistoryObject> results = AppLogHistory.getInstance().getAppLogHistory();
+        List<Object> entries = new ArrayList<>();
+
+        for (int index = 0; index < results.size(); index++) {
+            AppLogHistoryObject entry = results.get(index);
+            HashMap<String, Object> jsonObject = new HashMap<>();
+
+            jsonObject.put("date", entry.getDate().toString());
+            jsonObject.put("screen", entry.getScreen());
+            jsonObject.put("func", entry.getFunc());
+            jsonObject.put("device", entry.getDevice());
+
+            if (entry.getParam() != null) {
+                jsonObject.put("param", entry.getParam());
+            }
+
+            entries.add(jsonObject);
+        }
+
+        return entries;
+    }
 }
